The save tests only write each key once and work with one key at a time. Nothing checks that saving over an existing slot replaces its contents, or that deleting one slot leaves other slots alone. Players overwrite and delete slots all the time, so both need tests.

Today the round-trip test puts slot1 once, reads it back, deletes it and checks that it is gone. The test about missing keys and awkward characters also writes each key only once. A put onto a key that already has a file is never exercised. Nor is a del while a second key exists. Those are the two situations a real save screen hits most: saving over the same slot, and clearing one slot while keeping the others. A put that appended, or a leftover slot1.json.tmp, would go unnoticed. So would a del that swept the whole saves folder.

I want a separate test for this, not more steps in slotIsPutGotDeletedAndThenGone. That test ends by checking that slot1 is gone, so it reads as one slot's lifecycle. The new test puts slot1 with "old" and slot2 with "keep", then puts slot1 again with "new". Under the current checks nothing says what slot1.json holds at that point. The new test requires it to hold exactly "new", and requires get to return "new". Then it deletes slot1 and requires slot2 to still read back "keep", both through get and on disk. It also checks that the second put leaves no slot1.json.tmp behind, as the first test already does for a single put.

Reading a file under saves as UTF-8 text is already written out inline in the first test, and the new test needs it twice. I add a small saved(name) helper next to saves(name) so the new assertions stay readable. I leave the existing inline read as it is, so the old test is not touched.

Only the reply shapes the file already relies on are used: data.ok for put, success for del, and data.val for get. The new test therefore depends on nothing beyond what the existing tests already pin down. Each test gets a fresh activity, and callbackId starts at 1 in each, so the new calls fit the call helper's id check unchanged.

@@ -63,6 +63,11 @@
         return new File(activity.getFilesDir(), "saves/" + name);
     }
 
+    /** Returns the text of a file under saves, read as UTF-8. */
+    private String saved(String name) throws Exception {
+        return new String(Files.readAllBytes(saves(name).toPath()), "UTF-8");
+    }
+
     @Test
     public void slotIsPutGotDeletedAndThenGone() throws Exception {
         // val is a JSON string, and the file ends up holding exactly that text.
@@ -82,6 +87,22 @@
         assertTrue(call("SiguoSave", "del", "{\"key\":\"slot1\"}").getBoolean("success"));
         // A key with no file gives empty data instead of an error.
         assertEquals(0, call("SiguoSave", "get", "{\"key\":\"slot1\"}").getJSONObject("data").length());
+    }
+
+    @Test
+    public void putReplacesAnEarlierValAndDelLeavesOtherKeysAlone() throws Exception {
+        call("SiguoSave", "put", "{\"key\":\"slot1\",\"val\":\"old\"}");
+        call("SiguoSave", "put", "{\"key\":\"slot2\",\"val\":\"keep\"}");
+        // A second put to the same key replaces the whole file instead of adding to it.
+        assertTrue(call("SiguoSave", "put", "{\"key\":\"slot1\",\"val\":\"new\"}").getJSONObject("data").getBoolean("ok"));
+        assertEquals("new", saved("slot1.json"));
+        assertEquals("new", call("SiguoSave", "get", "{\"key\":\"slot1\"}").getJSONObject("data").getString("val"));
+        assertFalse(saves("slot1.json.tmp").exists());
+
+        // Deleting one key leaves another key's file in place.
+        assertTrue(call("SiguoSave", "del", "{\"key\":\"slot1\"}").getBoolean("success"));
+        assertEquals("keep", call("SiguoSave", "get", "{\"key\":\"slot2\"}").getJSONObject("data").getString("val"));
+        assertEquals("keep", saved("slot2.json"));
     }
 
     @Test
